While a Spotify or Apple Music playlist has its tracks imported or refreshed, the playlists page has no way to tell how far the work has come. Tracks are stored one after another, so a long playlist looks the same at its first track as at its last. Let the page observe, for each playlist whose tracks are being stored, how many are handled out of how many, including when several imports run at once. Skipped tracks count as handled. The information must disappear when the work ends, fails or is cancelled. What gets stored must not change.

Both resolveAppleTracks and resolveSpotifyTracks walk their track list with a plain for loop. Each track with a blank id or title is skipped with continue, and every other track goes through a findBySource lookup, is saved as a song and is linked to the playlist. The work is strictly sequential, so its duration grows with the length of the list. Neither loop tells anyone how far it is.

The view model already has a pattern for this kind of need: uploadingCoverPlaylistId is a read-only StateFlow that lets the page mark the playlist whose cover is being uploaded. Track imports have no counterpart. The page can learn that a cover upload is in progress, but it cannot learn that a track import stands at track 40 of 180. The cause is simply that the loops keep their position to themselves.

I want the counting to sit inside these two functions and not in the code that calls them. I know that ApplePlaylistImportJob calls importer.resolveAppleTracks(localId, tracks) and that SpotifyPlaylistImporter calls importer.resolveSpotifyTracks(createdPlaylistId, playlistData.tracks). If the position is published from inside the two functions, those imports report progress without any change on their side. The same holds for every other path that goes through the two functions, which probably includes the refresh of an already imported playlist.

One alternative is a progress callback as an extra parameter. With a default value it would still compile for the existing callers, but each of them would have to pass something before the page saw anything. Another alternative is a one-shot event per track. That suits progress badly, because a page that starts collecting halfway through would have to wait for the next event, while a StateFlow hands over the current position at once.

The next question is the shape of the state. A single nullable value, like the one behind uploadingCoverPlaylistId, would be the shortest form. Nothing in the two functions prevents an Apple Music import from running beside a Spotify one, however, and with one slot the two would overwrite each other and the first to finish would clear the other's progress. I therefore publish a map from playlist id to progress. An empty map means that no tracks are being stored.

Because two imports can write to that map from different threads, a read followed by an assignment to value could lose an entry. MutableStateFlow.update retries until its change is applied to the latest map, so I use it for every write. It needs one new import from the flow package that the file already draws on. The map is immutable and gets copied on each step, which costs little because it holds one entry per running import.

The two loops need the same bookkeeping, so I put it into one private generic function, forEachTrack, which takes the playlist id, the list and a suspending lambda for one track. The existing loop bodies become that lambda and keep their indentation and their statements. The only statement that has to change inside them is continue, which becomes return@forEachTrack. It has the same meaning here, since it ends the work on the current track and moves to the next one.

Skipped tracks deserve a decision. If only stored tracks counted, a list with blank ids or titles would never reach its total, and a progress bar would stop short just before vanishing. I count a track as processed as soon as its lambda returns, whether it was stored or skipped. The number therefore describes how much of the list has been worked through, and not how many songs the playlist ends up with. I say so in the documentation of both the function and the progress class.

Take playlist 7 with three Apple Music tracks, the second of which has a blank title. Today the loop saves the first, skips the second and saves the third, and nothing can be observed in between. With the new code the same two songs are saved in the same order. The map meanwhile holds 0 of 3 for key 7, then 1 of 3, 2 of 3 and 3 of 3, and finally it no longer contains the key 7. The fraction goes from 0 through roughly 0.33 and 0.67 to 1.

A failure in the middle is the second case to follow. Suppose playlist 9 has 50 Spotify tracks and saving the 21st throws. Today the exception leaves the loop and reaches the caller. With the new code it still reaches the caller unchanged, because forEachTrack has no catch. The last published state for key 9 is 20 of 50, and the finally block then removes the entry. Cancellation takes the same route, and since update does not suspend, the removal also works in a coroutine that is already cancelled.

An empty track list returns before anything is published. The present loop does nothing for such a list, and an entry with 0 of 0 would only appear and vanish again. The early return also means that every published total is at least 1, so the fraction can divide by it without a special case. The class documents that condition, because fraction relies on it.

Two runs for the same playlist id could overlap, and then both would write to the same key. The displayed count may jump between their positions, and the run that finishes first removes the entry until the other one publishes its next track. Each run ends with a removal, however, so no stale entry can stay behind once both are done. I accept that flicker, because a separate key per run would force the page to work out which run belongs to which row.

The two functions keep their names, parameters and return type, so existing calls compile as before. The additions visible from outside are the read-only flow trackImportProgress and the nested data class it carries. The comment at the top of the file lists what is exposed as StateFlows, so I extend that list. The comment on resolveAppleTracks gains a sentence about the published position, and the one on resolveSpotifyTracks already refers to the same steps, so it remains true.

A test should call resolveAppleTracks with a mix of complete and blank tracks, look at the flow's value from inside a fake repository call, and check that the count includes the skipped track and that the map is empty afterwards. A second test should make one save throw and assert that the exception arrives and the entry is gone. A third should hold two imports with different ids open at once and check that both keys are present. A StateFlow conflates quick updates, so the tests should not expect a collector to receive every single step.

@@ -1,6 +1,7 @@
 /*
- * Backs a playlists page: it exposes the stored playlists and login and service state as
- * StateFlows, imports playlists from share links or parsed Spotify and Apple Music links,
+ * Backs a playlists page: it exposes the stored playlists, login and service state and the
+ * progress of running track imports as StateFlows, imports playlists from share links or parsed
+ * Spotify and Apple Music links,
  * refreshes imported ones, and sets covers. Each import first runs a fetch step that turns a
  * failed network call, or a non-zero response code, into an Exception with a readable message. It
  * then writes playlists, songs and relations through the repositories on Dispatchers.IO. The
@@ -37,6 +38,7 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
@@ -113,6 +115,19 @@
      * Lets the page mark the one playlist whose cover upload is in progress.
      */
     val uploadingCoverPlaylistId: StateFlow<Long?> = currentPlaylistId.asStateFlow()
+
+    /**
+     * Holds one entry per playlist whose tracks are being stored, keyed by the local playlist id;
+     * only forEachTrack writes it. A map is used because several imports can run at the same time.
+     */
+    private val trackImports = MutableStateFlow<Map<Long, TrackImportProgress>>(emptyMap())
+
+    /**
+     * Lets the page show how far the track import of each Spotify or Apple Music playlist has
+     * come. The map is empty while no tracks are being stored, and a playlist's entry disappears
+     * when its import ends, fails or is cancelled.
+     */
+    val trackImportProgress: StateFlow<Map<Long, TrackImportProgress>> = trackImports.asStateFlow()
 
     /**
      * Mirrors vipState and is false until the first value arrives; setPlaylistCover reads it to
@@ -600,14 +615,15 @@
     /**
      * Tracks with a blank id or title are skipped, so the playlist can end up with fewer songs
      * than the parsed count. Each kept track is saved as a song and linked to the playlist by the
-     * id saveSong returns.
+     * id saveSong returns. The position in the list is published in trackImportProgress, where a
+     * skipped track counts as processed.
      */
     suspend fun resolveAppleTracks(
         playlistId: Long,
         tracks: List<AppleTrack>,
     ) {
-        for (track in tracks) {
-            if (track.appleId.isBlank() || track.title.isBlank()) continue
+        forEachTrack(playlistId, tracks) { track ->
+            if (track.appleId.isBlank() || track.title.isBlank()) return@forEachTrack
             val trackId = track.appleId
             val existing = musicApi.songDao.findBySource("apple", trackId)
             // A stored song whose id is zero or negative is passed to fillPlaceholder before
@@ -639,8 +655,8 @@
         playlistId: Long,
         tracks: List<SpotifyTrack>,
     ) {
-        for (track in tracks) {
-            if (track.spotifyId.isBlank() || track.title.isBlank()) continue
+        forEachTrack(playlistId, tracks) { track ->
+            if (track.spotifyId.isBlank() || track.title.isBlank()) return@forEachTrack
             val trackId = track.spotifyId
             val existing = musicApi.songDao.findBySource("spotify", trackId)
             if (existing != null && existing.id <= 0L) {
@@ -738,6 +754,48 @@
     private fun errorMessage(e: Exception, fallback: String): String =
         e.message?.takeIf { it.isNotBlank() } ?: fallback
 
+    /**
+     * Runs importTrack for each track in list order and publishes after each one how many are
+     * done. A track that importTrack skips by returning early counts too, so a complete run always
+     * reaches the total. Exceptions pass through to the caller unchanged.
+     */
+    private suspend fun <T> forEachTrack(
+        playlistId: Long,
+        tracks: List<T>,
+        importTrack: suspend (T) -> Unit,
+    ) {
+        // With nothing to store, an entry would only appear and vanish again.
+        if (tracks.isEmpty()) return
+        val total = tracks.size
+        try {
+            trackImports.update { it + (playlistId to TrackImportProgress(0, total)) }
+            tracks.forEachIndexed { index, track ->
+                importTrack(track)
+                // update applies the change to the latest map, so imports running at the same
+                // time do not lose each other's entries.
+                trackImports.update { it + (playlistId to TrackImportProgress(index + 1, total)) }
+            }
+        } finally {
+            // Reached on failure and cancellation too, so no stale progress stays on the page.
+            trackImports.update { it - playlistId }
+        }
+    }
+
+    /**
+     * The position of one running track import. processed counts the tracks worked through so far,
+     * including those skipped for a blank id or title, so it can be higher than the number of
+     * songs stored. total is the length of the parsed track list and is at least 1.
+     */
+    data class TrackImportProgress(
+        val processed: Int,
+        val total: Int,
+    ) {
+        /**
+         * The share of tracks worked through, from 0 to 1, ready for a progress bar.
+         */
+        val fraction: Float get() = processed.toFloat() / total
+    }
+
     companion object : PlaylistsViewModelCompanion {
         /**
          * Matches an http or https short link on the short-link host followed by one path segment
